Editing the custom left fading curve (fading mode 2) is clumsy. Moving a whole fade earlier or later takes two separate drags, and an endpoint snaps to the mouse as soon as a drag starts.

Dragging the middle of the line should shift it whole, keeping its width and stopping at 0 and 100. Endpoints should move only as far as the mouse does. A line already spanning the full width should still offer just its two endpoints.

In this mode, show grips, highlight the part under the mouse and give the middle its own cursor. Only left-button drags should edit.

In fading mode 2 a left press near the line leads to one of two outcomes today. If the y of the press, converted to line units, is at most 25, grabbedTop becomes true and the drag moves startX. Otherwise the drag moves endX. No press can grab both points, so shifting a fade that already has the right width means moving one end, then the other, and judging the old width by eye.

The second problem is in the drag itself. The handler assigns the clamped mouse position straight to startX or endX and never considers where on the line the press landed. That is only right when the press is exactly on the endpoint. Anyone who grabs the line some way along it sees the endpoint leap to the pointer at the first drag event.

Take a line from (20,0) to (80,50) with a press at (32,10), which lies on the line. Under the present handler, moving the mouse to x 33 sets startX to 33, so one unit of mouse travel moves the point 13 units. What I want is 21: the start at the press, plus the one unit travelled.

The same line pressed at (50,25) shows the missing shift. A y of 25 counts as the upper half, so dragging to 51 gives a line from 51 to 80, and the fade loses more than half its width. With a middle part available, that drag should give 21 to 81. Dragging on to 75 asks for a shift of 25, but only 20 units are free on the right, so the line should stop at 40 to 100.

Both problems go away once a drag is measured from its press. I record the mouse x in line units together with both endpoint positions when the button goes down, and each drag event works from those three numbers. Accumulating small differences between events would also work, but once the line hits an edge the pointer and the line drift apart. Working from the press, the line stays at the edge until the pointer comes back to the place where it stopped.

For the shift I limit the distance and leave the two results alone. Running startX and endX through clampPercent separately would squeeze the line against the edge, because one point would stop while the other kept going. A small helper that bounds the distance to between minus the start and 100 minus the end keeps the width exact. It takes plain numbers, so it can be checked without any mouse events.

The choice of part stays based on height, as it is now, only with three zones: up to 16 for the start, from 34 for the end, and the middle between them. Splitting by distance along x would fail on a vertical line, where both ends share one x, while height still tells them apart. The price is that presses between 17 and 33 no longer move an endpoint on a line that has room to shift, which is exactly the behaviour being asked for.

A line from 0 to 100 needs separate treatment, and it is also what the constructor sets up. It has nowhere to go, so a middle zone there would be a dead strip with a cursor promising something that cannot happen. For that width I keep the present split at 25. A press at (40,20) on it still takes the start, but moving to 41 gives a start of 1 where it gives 41 today.

Whether a position counts as on the line remains the decision of isNearLine, which I leave alone. FadingDisplayComponent asks the same method with its own mouse coordinates, probably to decide whether a press belongs to it or to the line. If the grips had a wider hit area of their own, the two could disagree and both react to a single press. A very steep line therefore stays as fiddly to hit as it is now, and I accept that here.

The drag handler also has to look at the button. At present it checks only the mode and pressedOffLine, so a right-button drag after an earlier left press on the line moves an endpoint, while the release handler ignores that button and stores nothing. With remembered press positions, such a drag would also start from stale numbers. Requiring the left button in the drag handler makes it agree with the press and release handlers.

Three zones are hard to discover unless something shows them, so in mode 2 I draw a small square at each endpoint and enlarge the one under the mouse. For the middle I redraw the line with a heavier stroke and use the move cursor, while the endpoints keep the resize cursor. The squares are pushed back inside the component's bounds, since the start often sits at pixel 0 and half of it would otherwise be cut off. In the other modes nothing extra is drawn.

The highlight is static, like the points, so both instances show the same state, and it repaints only when the part actually changes. Leaving the component clears it, except while the left button is held, because a drag often runs past the edge and the held part should stay marked. On release I work it out afresh from the pointer position, treating a position outside the component as no part.

Some things should not move. Each endpoint drag step still calls keepEndpointsOrdered with the same flag, so an endpoint pushed past the other still takes it along. The points are still copied to FadingMode and both instances repainted on each event, and the release still passes the same four bytes to setLeftCustomFadingLine. I also keep the names grabbedTop and pressedOffLine, because other classes in the package may read them.

Tests should pin the distance limit first: with a line from 20 to 80, a request for 25 yields 20, minus 30 yields minus 20, and 5 stays 5, while a full-width line always yields 0. Beyond that, mouse events sent to the component in mode 2 should confirm the 21 and the 21 to 81 results above, that a right-button drag leaves the points alone, and that a full-width line never offers its middle. Because the points are static, each test has to set them first.

@@ -1,9 +1,11 @@
 /*
  * Edits and draws the left fading curve, a segment given in line units where x runs from 0 to 100
  * and y from 0 to 50. The endpoints are static, so the main and copy instances share one curve. In
- * fading mode 2, a left-button press near the line picks an endpoint. Dragging moves that
- * endpoint's x, copies the points into FadingMode and repaints both instances. Releasing stores
- * the points in the preferences. valueAtX turns the curve into a left-side percentage, and
+ * fading mode 2, a left-button press near the line picks an endpoint or the middle of the line.
+ * Dragging shifts that endpoint or the whole line along x by the distance the mouse has moved,
+ * copies the points into FadingMode and repaints both instances. Releasing stores the points in
+ * the preferences. In this mode the endpoints carry grips, and the part under the mouse is
+ * highlighted. valueAtX turns the curve into a left-side percentage, and
  * setDisplaySize sets the pixel-per-unit factors used by hit testing and painting.
  */
 package com.solvato.widgets.mixer.elements;
@@ -36,10 +38,26 @@
 	public static int startX, startY, endX, endY;
 
 	/**
-	 * grabbedTop chooses which endpoint a drag moves. pressedOffLine blocks both dragging and
-	 * saving when the press missed the line.
-	 */
-	protected static boolean grabbedTop, pressedOffLine;
+	 * grabbedMiddle makes a drag shift the whole line. Otherwise grabbedTop chooses which endpoint
+	 * the drag moves. pressedOffLine blocks both dragging and saving when the press missed the line.
+	 */
+	protected static boolean grabbedTop, grabbedMiddle, pressedOffLine;
+
+	/**
+	 * The parts of the line a press can grab. PART_NONE stands for a position off the line.
+	 */
+	static final int PART_NONE = 0, PART_START = 1, PART_MIDDLE = 2, PART_END = 3;
+
+	/**
+	 * The mouse x and both endpoints at the moment of the press, in line units. Drags are measured
+	 * from here, so the line does not jump to the mouse.
+	 */
+	private static int pressedX, pressedStartX, pressedEndX;
+
+	/**
+	 * The part under the mouse or held by a drag. Shared, so both instances highlight the same part.
+	 */
+	private static int highlightedPart = PART_NONE;
 	
 	private static FadingDisplayLineComponentLeft instance;
 	private static FadingDisplayLineComponentLeft copyInstance;
@@ -70,20 +88,23 @@
 		displayWidthConvert = 1; displayHeightConvert = 1;
 
 		stroke = new BasicStroke(1.6f);
+		highlightStroke = new BasicStroke(3.2f);
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
 				FadingMode mode = FadingMode.getInstance();
 				if ( mode.mode == 2
 						&& SwingUtilities.isLeftMouseButton(me) ) {
-					if ( isNearLine(me.getX(), me.getY()) ) {
+					int part = partAt(me.getX(), me.getY());
+					setHighlightedPart(part);
+					if ( part != PART_NONE ) {
 						pressedOffLine = false;
-						// A press in the upper half (y <= 25 of 50) grabs the start point, any
-						// lower press the end point. Drags change only x.
-						if ( (int)(me.getY()/displayHeightConvert) <= 25 )
-							grabbedTop = true;
-						else
-							grabbedTop = false;
+						grabbedTop = part == PART_START;
+						grabbedMiddle = part == PART_MIDDLE;
+						// Drags change only x, so the y of the press is not kept.
+						pressedX = toUnitX(me.getX());
+						pressedStartX = startX;
+						pressedEndX = endX;
 					} else {
 						pressedOffLine = true;
 					}
@@ -103,7 +124,18 @@
 						coords[3] = (byte)(endY);
 						SystemPreferences.getInstance().setLeftCustomFadingLine(coords);
 					}
+					// The drag may have ended away from the line or outside the component.
+					if ( contains(me.getX(), me.getY()) )
+						setHighlightedPart(partAt(me.getX(), me.getY()));
+					else
+						setHighlightedPart(PART_NONE);
 				}
+			}
+
+			public void mouseExited(MouseEvent me) {
+				// A drag may leave the component, the held part stays highlighted then.
+				if ( !SwingUtilities.isLeftMouseButton(me) )
+					setHighlightedPart(PART_NONE);
 			}
 		});
 
@@ -111,42 +143,83 @@
 			public void mouseDragged(MouseEvent me) {
 				FadingMode mode = FadingMode.getInstance();
 				if ( mode.mode == 2
+						&& SwingUtilities.isLeftMouseButton(me)
 						&& !pressedOffLine ) {
-					if (grabbedTop) {
-						// The pixel x is converted to line units, then clamped. Example: factor
-						// 2.0 and mouse x 250 give 125, clamped to 100.
-						startX = clampPercent((int)(me.getX()/displayWidthConvert));
+					// The distance is taken in line units from the press. Example: a start at 20,
+					// pressed at 32 and dragged to 35, moves to 23.
+					int delta = toUnitX(me.getX()) - pressedX;
+					if (grabbedMiddle) {
+						int shift = clampShift(delta, pressedStartX, pressedEndX);
+						startX = pressedStartX + shift;
+						endX = pressedEndX + shift;
+					} else if (grabbedTop) {
+						startX = clampPercent(pressedStartX + delta);
 						keepEndpointsOrdered(true);
-						updateFadingMode();
-						repaintAll();
 					} else {
-						endX = clampPercent((int)(me.getX()/displayWidthConvert));
+						endX = clampPercent(pressedEndX + delta);
 						keepEndpointsOrdered(false);
-						updateFadingMode();
-						repaintAll();
 					}
+					updateFadingMode();
+					repaintAll();
 				}
 			}
 
 			public void mouseMoved(MouseEvent me) {
 				FadingMode mode = FadingMode.getInstance();
 				if ( mode.mode == 2 ) {
-					if ( isNearLine(me.getX(), me.getY()) )
+					int part = partAt(me.getX(), me.getY());
+					setHighlightedPart(part);
+					if ( part == PART_NONE )
+						component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					else if ( part == PART_MIDDLE )
+						component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+					else
 						component.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-					else
-						component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
 		});
 	}
 
 	final public double getDisplayHeightConvert() { return displayHeightConvert; }
+
+	/** Converts a pixel x to line units, without clamping. */
+	private int toUnitX(int x) {
+		return (int)(x/displayWidthConvert);
+	}
+
+	/**
+	 * Tells which part of the line a press at this pixel position grabs. The height decides: y up
+	 * to 16 of 50 is the start point, y from 34 the end point, and the middle lies between them.
+	 * A line over the full width has no room to shift, so it is split into two halves instead.
+	 */
+	final int partAt(int x, int y) {
+		if ( !isNearLine(x, y) )
+			return PART_NONE;
+		int unitY = (int)(y/displayHeightConvert);
+		if ( endX - startX >= 100 )
+			return unitY <= 25 ? PART_START : PART_END;
+		if ( unitY <= 16 )
+			return PART_START;
+		if ( unitY >= 34 )
+			return PART_END;
+		return PART_MIDDLE;
+	}
 
 	/** Clamps a percentage coordinate to the [0, 100] range. */
 	static int clampPercent(int x) {
 		if (x > 100) x = 100;
 		if (x < 0)   x = 0;
 		return x;
+	}
+
+	/**
+	 * Limits a shift of the whole line so that both ends stay in [0, 100]. The distance is limited
+	 * and not the ends, which keeps the width. Example: 20 to 80 can shift from -20 to 20.
+	 */
+	static int clampShift(int shift, int start, int end) {
+		if (shift > 100 - end) shift = 100 - end;
+		if (shift < -start)    shift = -start;
+		return shift;
 	}
 
 	/** After startX/endX changes, enforce ordering: the left point's X
@@ -176,7 +249,16 @@
 			copyInstance.repaint();
 	}
 
+	/** Repaints both instances, but only when another part becomes highlighted. */
+	private static void setHighlightedPart(int part) {
+		if ( highlightedPart != part ) {
+			highlightedPart = part;
+			repaintAll();
+		}
+	}
+
 	private static BasicStroke stroke;
+	private static BasicStroke highlightStroke;
 
 	/**
 	 * Measures distance along the infinite line through both points, not just the segment. It
@@ -264,10 +346,33 @@
 			g2.setColor(color_p2);
 		// A flat segment along the top from 0 to the start matches valueAtX returning 100 before
 		// startX.
+		int x1 = (int)(startX*displayWidthConvert), y1 = (int)(startY*displayHeightConvert);
+		int x2 = (int)(endX*displayWidthConvert), y2 = (int)(endY*displayHeightConvert);
 		if ( startX > 0 )
-			g2.drawLine(0, 0, (int)(startX*displayWidthConvert), 0);
-		g2.drawLine((int)(startX*displayWidthConvert), (int)(startY*displayHeightConvert),
-				(int)(endX*displayWidthConvert), (int)(endY*displayHeightConvert));
+			g2.drawLine(0, 0, x1, 0);
+		g2.drawLine(x1, y1, x2, y2);
+		// Only mode 2 can be edited, so only there the grips are shown.
+		if ( FadingMode.getInstance().mode == 2 ) {
+			if ( highlightedPart == PART_MIDDLE ) {
+				g2.setStroke(highlightStroke);
+				g2.drawLine(x1, y1, x2, y2);
+				g2.setStroke(stroke);
+			}
+			paintGrip(g2, x1, y1, highlightedPart == PART_START);
+			paintGrip(g2, x2, y2, highlightedPart == PART_END);
+		}
+	}
+
+	/**
+	 * Fills a square around an endpoint in the current colour, larger when highlighted. It is moved
+	 * inward at the borders, so it stays fully visible for a point on the edge.
+	 */
+	private void paintGrip(Graphics2D g2, int x, int y, boolean highlighted) {
+		int size = highlighted ? 9 : 5;
+		// displayWidth and displayHeight are the last pixels, one less than the real size.
+		int left = Math.max(0, Math.min(displayWidth + 1 - size, x - size/2));
+		int top = Math.max(0, Math.min(displayHeight + 1 - size, y - size/2));
+		g2.fillRect(left, top, size, size);
 	}
 
 	/**
